A line style cannot be given in part. If someone sets only the stress color, the routine and span colors stay at int 0, which draws as fully transparent, and nothing tells that 0 from a transparent color chosen on purpose. Let a style report which of its height and three divider colors have been chosen, and let it take the missing ones from another style that serves as defaults. Chosen values must always win, including an explicit 0. Styles that are never combined, and the way styles compare, must behave as they do today.

The entity holds a height and three divider colors, and each color exists as a string and as an int. The int fields are primitives, so a style on which nobody calls a setter carries 0 in all of them. The setters only assign; they leave no trace that they were called. The object therefore knows what its values are, but not which of them somebody chose.

That matters because 0 is a real color. As an Android color int it is fully transparent, and BaseLineView passes the int straight to setBackgroundColor whenever the string is null or empty. A style that names only the stress color therefore gives invisible routine and span lines once a view uses it. Nothing fails; the dividers are simply not there.

BaseLineView sidesteps this for its own style by setting all three ints from its color resources. That works for a style built from scratch, but anyone who wants a single different color has to repeat the other two. What is missing is a way to lay a partial style over a complete one, and this class is the right home for it, since only it can know which of its values were set.

The cheapest approach would be to treat every 0 as missing. I reject that because it takes away a legitimate choice: someone who hides the span line with setLineSpanColorResource(0) would get the default span color back. Boxing the ints to Integer would separate null from 0, but the getters return int and would have to unbox anyway, and the field types would change under anything that reads them by reflection. A boolean beside each int, raised by its setter, leaves the existing fields and signatures alone.

I make those booleans transient. If styles are stored or serialized somewhere, which I still have to check, the extra bookkeeping should not turn up in the saved form. The price is that a style restored that way comes back with the flags down. For that reason the test for a chosen value also accepts any non-zero int, so the flag only decides the case of 0. A restored explicit 0 reads as open again, and I accept that.

For colors, the question has to be asked of the string and the int together. A divider counts as chosen when its string is non-empty, or its int is non-zero, or its int was set explicitly. An empty string counts as nothing, matching how BaseLineView picks the color. I expose the answer as hasLineStressColor, hasLineRoutineColor and hasLineSpanColor, with hasHeight for the height, because a view may want to ask without combining anything.

The filling itself must also move the two forms as a unit. Suppose a style sets its routine int to 0xFF333333 and the defaults carry the routine string "#CCCCCC". Filling field by field would see a null string and copy "#CCCCCC" in, and since the string beats the int, the default would override the explicit choice. With fillUnsetFrom the divider already counts as chosen, so the string stays null and 0xFF333333 is what gets drawn.

Take the ordinary case next: a style with setLineStressColor("#FF0000") and nothing else, and defaults whose routine int is 0xFFE5E5E5. Today getLineRoutineColorResource returns 0 and there is no operation to improve on it, so the routine line is transparent. After filling, the same getter returns 0xFFE5E5E5, while the stress color is still "#FF0000". If the style had also called setLineSpanColorResource(0), the span int would remain 0 whatever the defaults say.

A few edges follow from the condition I use, which copies only when this style has no value and the defaults do have one. If both leave a divider open, nothing is written, so even an empty string stays as it was and a later fill from a third style can still supply it. Filling a style from itself does nothing. The flag travels with the int, so a transparent default remains a deliberate one in the receiver. A null argument is rejected at once, because otherwise it would fail only when something happened to be open.

Equality needs a decision. Comparing the flags would make an explicit 0 differ from an untouched one, and two styles that are equal today would stop being so. I keep equals as it is and say in its comment that the flags are ignored, even though two equal styles can then fill differently. The class comment needs the same mention. Filling changes color fields that take part in hashing, so a style should not be filled while it sits in a hash set, which is equally true of calling its setters.

BaseStyle has state of its own, and I leave it out. Whether its values have a recognisable unset form is a question for that class, and guessing here could overwrite something meant. The method comment says so, to keep anyone from assuming the whole style is merged. Existing callers that only use getters and setters see the same values as before; BaseLineView gains nothing until it chooses to fill a style from its own defaults.

Tests should pin down the partial style with one color, the explicit 0 that survives filling, and the int that is not overtaken by a default string. They should also cover a default given only as a string, height in both directions, a value open on both sides, and the null argument. One more should assert that a style with setLineSpanColorResource(0) still equals a fresh one, since that is the behavior most easily broken later by someone tidying up the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the three divider colors, each in two forms: a color string, and an int that BaseLineView
  * falls back to when the string is null or empty. Equality and hashing cover the parent's state
- * plus the six color fields, and leave out height.
+ * plus the six color fields, and leave out height and the flags that record a set value. A style
+ * may give only some of its values; fillUnsetFrom takes the open ones from another style.
  */
 package com.gt.library.widget.line;
 
@@ -27,12 +28,27 @@
     private String lineSpanColor;//排序间隔颜色
     private int lineSpanColorResource;
 
+    /**
+     * The Set flags tell a 0 that was passed to a setter from a field nobody touched. For a color
+     * int that matters because 0 is fully transparent, which is a valid choice. They are transient
+     * so that they never become part of a stored style.
+     */
+    private transient boolean heightSet;
+    private transient boolean lineStressColorResourceSet;
+    private transient boolean lineRoutineColorResourceSet;
+    private transient boolean lineSpanColorResourceSet;
+
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        heightSet = true;
+    }
+
+    public boolean hasHeight() {
+        return height != 0 || heightSet;
     }
 
     public String getLineRoutineColor() {
@@ -49,6 +65,11 @@
 
     public void setLineRoutineColorResource(int lineRoutineColorResource) {
         this.lineRoutineColorResource = lineRoutineColorResource;
+        lineRoutineColorResourceSet = true;
+    }
+
+    public boolean hasLineRoutineColor() {
+        return isColorSet(lineRoutineColor, lineRoutineColorResource, lineRoutineColorResourceSet);
     }
 
     public String getLineSpanColor() {
@@ -65,6 +86,11 @@
 
     public void setLineSpanColorResource(int lineSpanColorResource) {
         this.lineSpanColorResource = lineSpanColorResource;
+        lineSpanColorResourceSet = true;
+    }
+
+    public boolean hasLineSpanColor() {
+        return isColorSet(lineSpanColor, lineSpanColorResource, lineSpanColorResourceSet);
     }
 
     public String getLineStressColor() {
@@ -81,6 +107,43 @@
 
     public void setLineStressColorResource(int lineStressColorResource) {
         this.lineStressColorResource = lineStressColorResource;
+        lineStressColorResourceSet = true;
+    }
+
+    public boolean hasLineStressColor() {
+        return isColorSet(lineStressColor, lineStressColorResource, lineStressColorResourceSet);
+    }
+
+    private static boolean isColorSet(String color, int colorResource, boolean resourceSet) {
+        return (color != null && !color.isEmpty()) || colorResource != 0 || resourceSet;
+    }
+
+    /**
+     * Takes from defaults every value that this style leaves open, and keeps the ones it has. The
+     * string and the int of a divider move together: the string wins over the int when a view
+     * picks a color, so a default string must not land beside an int that was set here. State held
+     * by BaseStyle is left alone.
+     */
+    public void fillUnsetFrom(LineStyleEntity defaults) {
+        Objects.requireNonNull(defaults, "defaults");
+        if (!hasHeight() && defaults.hasHeight()) {
+            setHeight(defaults.getHeight());
+        }
+        if (!hasLineStressColor() && defaults.hasLineStressColor()) {
+            lineStressColor = defaults.lineStressColor;
+            lineStressColorResource = defaults.lineStressColorResource;
+            lineStressColorResourceSet = defaults.lineStressColorResourceSet;
+        }
+        if (!hasLineRoutineColor() && defaults.hasLineRoutineColor()) {
+            lineRoutineColor = defaults.lineRoutineColor;
+            lineRoutineColorResource = defaults.lineRoutineColorResource;
+            lineRoutineColorResourceSet = defaults.lineRoutineColorResourceSet;
+        }
+        if (!hasLineSpanColor() && defaults.hasLineSpanColor()) {
+            lineSpanColor = defaults.lineSpanColor;
+            lineSpanColorResource = defaults.lineSpanColorResource;
+            lineSpanColorResourceSet = defaults.lineSpanColorResourceSet;
+        }
     }
 
     @Override
@@ -92,7 +155,8 @@
         if (!super.equals(o)) return false;
         LineStyleEntity that = (LineStyleEntity) o;
         // The int fields are compared first; Objects.equals handles null strings, so two unset
-        // colors count as equal.
+        // colors count as equal. The Set flags are not compared, so a 0 that was set equals one
+        // that was never touched.
         return getLineStressColorResource() == that.getLineStressColorResource() &&
                 getLineRoutineColorResource() == that.getLineRoutineColorResource() &&
                 getLineSpanColorResource() == that.getLineSpanColorResource() &&
